Several origin traits hand out status effects that outlive the condition that justified them. Night Strength keeps Strength for up to 260 ticks into the morning. Low Health Rage keeps Strength and Speed after the player has healed. Swim Weakness keeps Slowness after leaving water. Claustrophobia keeps Weakness and Slowness for up to 200 ticks after stepping out from under a ceiling, and it can take almost five seconds to start at all. These effects should follow their condition: begin promptly, and end on the tick the condition stops. Effects from potions, beacons and other sources must not be touched.

The per-tick trait handler grants condition-based effects and then leaves them alone. Each trait checks its condition. If the condition holds and the effect is missing, or for Claustrophobia on every hundredth tick, it calls method_6092 with a fixed duration. Nothing ever looks at the condition again once it turns false, so the effect simply runs out its clock. The durations are 260 ticks for Night Strength, 60 for each Low Health Rage effect, 40 for Swim Weakness and 200 for the two Claustrophobia effects. Those numbers are how long a trait keeps working after its reason is gone.

Claustrophobia also has a problem at the start. The effects are applied only when the block two above the feet is not air and field_6012 % 100 == 0. The enclosure test and the timing are joined in a single condition. Take a player who walks under a ceiling at age 150 and walks out at age 230. Today that player gets nothing at 150, gets both effects at 200 because they are still enclosed then, and keeps them until about age 400, long after leaving. A player who ducks under for 80 ticks between two multiples of 100 gets nothing at all.

My fix has two halves. First, every conditional trait records, for the current tick, whether it wants each effect. I keep local booleans wantsStrength, wantsSpeed, wantsSlowness and wantsWeakness, declared before the trait blocks and OR-ed in by each trait. Second, a cleanup pass at the end of onTick removes any of those effects that no trait wants this tick. Collecting the wants first matters because two traits share effects. Night Strength and Low Health Rage both grant Strength, and Claustrophobia and Swim Weakness both grant Slowness. If each trait cleaned up after itself inline, a player at low health after dawn would lose the rage Strength to the Night Strength cleanup and get it back from the rage block later in the same tick. In the other order, Night Strength would be stripped at night whenever health is above half. A single decision after all traits have spoken avoids that flicker.

The cleanup must not remove effects the traits did not grant. A Strength potion, a beacon's Speed or Freeze Touch's Slowness from another player should all survive. All four trait effects here are created with ambient set to true and particles set to false. A drunk potion or an /effect command is not ambient by default. Beacons and conduits are ambient but show particles. Freeze Touch, in onDamageTail, creates its Slowness with ambient false. So the test is that the current instance, read with method_6112, is ambient, hides particles and has a remaining duration no longer than the longest trait duration for that effect. The duration bound adds a little more safety against an unrelated ambient effect that happens to hide particles. I put this test in a small static helper, isTraitEffect, that takes the instance and the bound. Passing the instance rather than the effect keeps the helper independent of how the effect type itself is declared. A missing effect gives a null instance, and the helper returns false for it.

For each effect, the cleanup also runs only when the player has at least one trait that can grant it. Strength is checked with NIGHT_STRENGTH or LOW_HEALTH_RAGE, Speed with LOW_HEALTH_RAGE, Slowness with CLAUSTROPHOBIA or SWIM_WEAKNESS, and Weakness with CLAUSTROPHOBIA. Without that guard, an origin with none of these traits would have every ambient, particle-free effect of a fitting length stripped every tick. Such effects could come from other powers, which are probably ticked elsewhere and may use the same flags. With the guard, the pass never fires for players whose traits do not produce the effect.

The duration bounds follow from the constructors in this method. Strength is bounded at 260, the longer of Night Strength's 260 and Rage's 60. Speed is bounded at 60. Slowness is bounded at 200, the longer of Claustrophobia's 200 and Swim Weakness's 40. Weakness is bounded at 200.

For Claustrophobia I separate the enclosure test from the timing. The enclosed flag feeds wantsSlowness and wantsWeakness on every tick the ceiling is there, not only on multiples of 100. Otherwise the cleanup would remove the effects on the 99 ticks in between. Application now happens when enclosed and either the tick is a multiple of 100 or Weakness is currently absent. The presence check gives the prompt start, and the hundred-tick cadence keeps the old refresh rhythm. The cadence also keeps the refresh working when a potion's Weakness is already present. In the earlier example the player is now affected from age 150, refreshed at 200 and cleared at 230.

Night Strength now reports isNight as its want. At the day boundary the want goes false, so the cleanup removes the Strength instance, which is ambient, particle-free and at most 260 ticks long. Concretely, when timeOfDay is 23999 the player holds Strength, and on the tick where it reads 0 the Strength is gone, instead of lasting to about tick 259 of the new day. A negative remainder makes isNight false, which matches the existing rule that such times are neither day nor night, so Strength is not kept then either.

Low Health Rage turns its health comparison into a raging flag. The flag is true at exactly half health, matching the existing comment's example of 10.0 out of 20.0, and it feeds both Strength and Speed. If the player heals from 10.0 to 11.0 out of 20.0, today both effects run out their remaining time, up to 60 ticks. With the change they end on that tick, unless it is night and Night Strength still wants the Strength. Swim Weakness records method_5799 as its want, so Slowness ends on the first tick out of water, unless the player is also enclosed and Claustrophobia still wants it.

I deliberately leave Strong Ankles alone. Its five-tick Jump Boost is only granted on the ground while sprinting, and the existing comment notes that the boost runs out about five ticks after sprinting stops. Tying that effect to the ground condition would strip it the tick after the player leaves the ground, which is exactly when a sprint-jump wants it. Glowing is unconditional, so there is nothing to end. Hotblooded and Freeze Immune already act every tick.

Some cases stay unchanged. If the origin becomes null, the early return skips the cleanup, and a player who loses a trait is no longer covered by the guard. In both situations the remaining trait effects simply expire on their own timers, as they do today. That is bounded by the same durations and seems acceptable, because reaching into effects for traits the player no longer has would bring back the risk of stripping foreign effects. Removal uses method_6016, as Hotblooded already does, so the effect ends through the normal path and the client is informed in the usual way.

The comments need to follow the code. The Claustrophobia comment about the hundred-tick refresh stays true but gains a sentence about the immediate start. The helper gets a comment explaining why those three tests single out trait effects. The cleanup block gets a header like the other trait sections.

A test should pin down several things. A player with Night Strength loses Strength on the first day tick. A player who drank a Strength potion keeps it through dawn, because the potion is not ambient. A Low Health Rage player healed above half loses Speed on that tick, while a beacon's Speed stays because it shows particles. A player with both Night Strength and Low Health Rage at night who heals still keeps Strength. For Claustrophobia, the effects should appear on the first enclosed tick and disappear on the first open tick. A Swim Weakness player who is still enclosed keeps Slowness after leaving the water.

@@ -272,6 +272,13 @@
 
         // IMPORTANT: Traits are applied every tick to keep effects active.
 
+        // Conditional traits below also record whether their condition holds this tick. Effects
+        // they granted earlier are taken away at the end of the tick once no trait wants them.
+        boolean wantsStrength = false;
+        boolean wantsSpeed = false;
+        boolean wantsSlowness = false;
+        boolean wantsWeakness = false;
+
         // Large Appetite — slowly drain hunger
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.LARGE_APPETITE)) {
             // Apply extra exhaustion every ~4 seconds
@@ -324,9 +331,15 @@
             // Only the single block two above the feet is tested. Walls and other nearby blocks do
             // not matter.
             class_2338 headPos = player.method_24515().method_10086(2);
+            boolean enclosed = !player.method_37908().method_8320(headPos).method_26215();
+            // The want holds on every enclosed tick, not only on the refresh ticks, so the
+            // cleanup at the end of the tick leaves the effects in place while enclosed.
+            wantsSlowness |= enclosed;
+            wantsWeakness |= enclosed;
             // The 200-tick effects are reapplied every 100 ticks, so they last longer than the gap
-            // and stay active while enclosed.
-            if (!player.method_37908().method_8320(headPos).method_26215() && player.field_6012 % 100 == 0) {
+            // and stay active while enclosed. They also start at once when the player first gets
+            // under a ceiling, instead of waiting for the next multiple of 100.
+            if (enclosed && (player.field_6012 % 100 == 0 || !player.method_6059(class_1294.field_5911))) {
                 player.method_6092(new class_1293(class_1294.field_5911, 200, 0, true, false, true));
                 player.method_6092(new class_1293(class_1294.field_5909, 200, 0, true, false, true));
             }
@@ -352,6 +365,9 @@
             // 12786 matches the day bound above, so any non-negative time is either day or night,
             // never both.
             boolean isNight = timeOfDay >= 12786;
+            // Once night ends the want is gone, so the Strength is removed at the end of the tick
+            // instead of running out its 260 ticks into the morning.
+            wantsStrength |= isNight;
             if (isNight && !player.method_6059(class_1294.field_5910)) {
                 player.method_6092(new class_1293(class_1294.field_5910, 260, 0, true, false, true));
             }
@@ -361,7 +377,10 @@
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.SWIM_WEAKNESS)) {
             // Amplifier 1 is the second level. It is only reapplied once the previous effect has
             // ended.
-            if (player.method_5799() && !player.method_6059(class_1294.field_5909)) {
+            boolean inWater = player.method_5799();
+            // Leaving the water ends the slowness on that tick, unless another trait still wants it.
+            wantsSlowness |= inWater;
+            if (inWater && !player.method_6059(class_1294.field_5909)) {
                 player.method_6092(new class_1293(class_1294.field_5909, 40, 1, true, false, true));
             }
         }
@@ -385,7 +404,11 @@
         // Low Health Rage — Strength + Speed when at or below half health
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.LOW_HEALTH_RAGE)) {
             // The rule includes exactly half health. For example, 10.0 out of 20.0 triggers it.
-            if (player.method_6032() <= player.method_6063() * 0.5f) {
+            boolean raging = player.method_6032() <= player.method_6063() * 0.5f;
+            // Healing above half health ends both effects on that tick.
+            wantsStrength |= raging;
+            wantsSpeed |= raging;
+            if (raging) {
                 if (!player.method_6059(class_1294.field_5910)) {
                     player.method_6092(new class_1293(class_1294.field_5910, 60, 0, true, false, true));
                 }
@@ -394,6 +417,45 @@
                 }
             }
         }
+
+        // Condition-bound effects — end trait effects as soon as no trait wants them
+        // Each effect is only touched when the player has a trait that can grant it, and only when
+        // the current instance looks like one the traits above created. The bounds are the longest
+        // duration any of those traits uses for that effect.
+        if (!wantsStrength &&
+            (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NIGHT_STRENGTH) ||
+             PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.LOW_HEALTH_RAGE)) &&
+            isTraitEffect(player.method_6112(class_1294.field_5910), 260)) {
+            player.method_6016(class_1294.field_5910);
+        }
+        if (!wantsSpeed &&
+            PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.LOW_HEALTH_RAGE) &&
+            isTraitEffect(player.method_6112(class_1294.field_5904), 60)) {
+            player.method_6016(class_1294.field_5904);
+        }
+        if (!wantsSlowness &&
+            (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.CLAUSTROPHOBIA) ||
+             PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.SWIM_WEAKNESS)) &&
+            isTraitEffect(player.method_6112(class_1294.field_5909), 200)) {
+            player.method_6016(class_1294.field_5909);
+        }
+        if (!wantsWeakness &&
+            PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.CLAUSTROPHOBIA) &&
+            isTraitEffect(player.method_6112(class_1294.field_5911), 200)) {
+            player.method_6016(class_1294.field_5911);
+        }
+    }
+
+    /**
+     * Trait effects are ambient, hide their particles and never run longer than the trait that
+     * grants them. Potions, beacons, Freeze Touch and similar sources fail at least one of these
+     * tests, so their effects are left alone. A missing effect gives null and counts as not ours.
+     */
+    private static boolean isTraitEffect(class_1293 instance, int maxDuration) {
+        return instance != null &&
+            instance.method_5591() &&
+            !instance.method_5581() &&
+            instance.method_5584() <= maxDuration;
     }
 
     // ---- LIKE WATER — slow sinking when in water ----
